The orders tests mostly look at one order out of the four they create. The send test's name promises that each order's CSV and HTML are uploaded and marked sent, yet only the first order's files and only the first row's "sent" box are checked. The backend-down test checks the database but never the list the agent sees. No test opens the detail page of any order but the top one. I want every order covered, so that a fault with the second, third or fourth order cannot pass unnoticed.

The shared fixture, `ordered()`, adds VS-012 and CM-003 to the cart of a customer with two destinations and creates the orders. The first test asserts that this gives four rows in `listOrdersTable`. From there each test narrows to a single order. The send test builds the id `AgentInfo.ID + "00000001"`, reads that one order's CSV and HTM from `CompanyServer.uploaded`, and checks `checkSent` on row 0 only. Its name, `sendUploadsEachOrdersCsvAndHtmlAndMarksItSent`, claims more than that. Suppose the upload loop wrote the first order's file four times, or marked only the first row as sent. The four `POST /orders/upload` requests would still be counted and the test would still pass.

The backend-down test has a similar gap on the screen side. It counts dialogs and asserts that no row in `TestataOrdini` has `Sent = 1`. It never looks at the list. If the adapter ticked the box optimistically before the upload answered, the database would stay clean and the agent would still see the orders as sent. The test would not notice.

The detail page is also read for only one order. The first test opens row 0 after sorting by total and checks the page for the order id, VS-012, 101,53 and the RIF-8 reference. If the detail activity picked the wrong order from its intent, that would only show up for rows other than the top one, and nothing opens them.

So the change sharpens the send and backend-down tests to walk every row, and adds one test that opens every row's detail page. To keep these loops readable, the work of opening a detail page and reading its HTML moves into small static helpers next to `text` and `action`. Today that work is three statements in the first test, and the two that open the detail are copied into the mail test. One helper gives the order id of a row: the agent's id followed by the number in `txtProductCodeValue`, which is what the first test's comment already states. One opens the row's detail, building the activity from `App.nextStarted` because Robolectric does not launch it. One reads the HTML file whose path is the WebView's last loaded URL. The two comments that explain these steps move into the helpers' doc comments, so nothing they say is lost. The helper declares `throws Exception`, like most test methods here, so no new import is needed for it.

I considered leaving the existing tests untouched and copying the detail-opening lines into the new test. That would make three copies of a long, fragile expression chain. The mail test and the first test's detail block are exactly the lines the helpers replace, so both start using them. The first test's earlier order-id line keeps its own inline form and comment, because it sits in the middle of a sequence whose row positions matter and it already reads clearly.

In the send test, the checks on order 00000001 stay as they are. They pin the exact CSV row layout, `"row";"<id>";"VS-012";10.0;12.5;10.0;5.0;`, and that is only known for that order. After the existing row-0 checkbox assertion, the test first asserts that the list still holds four rows, so the loop cannot pass by being empty. It then goes through every row. For each one it takes the id from the row, reads that id's `.csv` and `.htm` from the server, and checks three things. The CSV must hold a `"row"` line starting with that same id. The CSV must hold the `"O"` note line with the quotes doubled once, since the UPDATE sets that note on every header. The HTM must contain the id and the total the row displays. Finally the row's `checkSent` must be checked.

Take the first order, known to be 00000001. Today it gives a CSV with `"row";"<agent>00000001";"VS-012";…` and an HTM containing 101,53, and both facts are already asserted. With the loop, a row showing another number, say 00000003, must have its own `<agent>00000003.csv`. If that file were missing, `Files.readString` on the uploaded path would throw. If it held another order's rows, the `"row";"<agent>00000003";` check would fail. Neither case is caught today.

The row's total is compared as the string the list shows, through `txtPriceValue`, rather than as a recomputed figure. The existing assertions already treat the list text ("101,53", "55,94") and the HTML text as the same format, so reading it from the row avoids hard-coding which total belongs to which number.

In the backend-down test, after the database assertion, the test idles, fetches the rows, asserts there are still four, and asserts that no row's `checkSent` is checked. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. Calling `App.idle()` first matters. Any refresh the failed send posts to the list has to run before the boxes are read, or the check would look at stale views.

The new test, `eachOrdersDetailShowsItsOwnIdTotalAndProduct`, starts from `ordered()` without touching the filter switch. Four rows show by default, as the first test's opening assertion establishes, and the new test asserts that count again before looping. For each row it opens the detail through the helper and checks that the page contains that row's id and displayed total. It also counts how many pages mention VS-012 and how many mention CM-003.

The fixture comment says two products for two destinations make four orders, which means one product per order. So the expected counts are two and two. If every detail page showed the first order, VS-012 would be counted four times and the test would fail, even if the ids happened to match. Opening several detail activities in a row should be safe. The first test already keeps using `rows` after building a detail activity, so the center view survives it, and `App.nextStarted` probably hands out the most recent matching intent each time.

A few edge cases are worth stating. The loops read `rows.getChildCount()` only after asserting it equals 4. At the sizes involved, a RecyclerView on an 800dp-high landscape screen lays out all four rows, so `getChildAt(row)` maps to adapter positions as the first test already assumes. Local variables named `html` and `detail` sit next to methods with the same names. Java keeps method and variable names apart, so `html(detail(rows, 0))` still resolves to the helpers.

Nothing outside this test class changes. The app code, `App`, `CompanyServer` and the fixture behave as before, and every existing assertion stays, so no check is loosened. The mail test keeps the same order id and the same detail activity; it only reaches them through the helpers. The first test still reads the same HTML and makes the same four `contains` checks. What gets pinned down is that each of the four orders, not just the first, has its own upload, its own sent state in the list both after success and after failure, and its own detail page with its own id, total and product.

@@ -1,6 +1,7 @@
 package it.weblink.ordini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** An order's id is the agent's id followed by the number the row shows. */
+	static String id(RecyclerView rows, int row) {
+		return AgentInfo.ID + text(rows.getChildAt(row), R.id.txtProductCodeValue);
+	}
+
+	/** Opens the row's order detail. Robolectric does not launch activities from startActivity, so the started intent is taken and the activity built from it. */
+	static OrderDetailActivity detail(RecyclerView rows, int row) {
+		rows.getChildAt(row).findViewById(R.id.btnShowDetailOrder).performClick();
+		return Robolectric.buildActivity(OrderDetailActivity.class, App.nextStarted(OrderDetailActivity.class)).setup().get();
+	}
+
+	/** The detail page is a local HTML file, and its path comes from the WebView's last loaded URL. */
+	static String html(OrderDetailActivity detail) throws Exception {
+		return Files.readString(new File(Uri.parse(shadowOf((WebView) detail.findViewById(R.id.webViewDetailOrder)).getLastLoadedUrl()).getPath()).toPath());
 	}
 
 	/** The row's swipe actions: the chosen one, confirmed. */
@@ -108,11 +125,7 @@
 		// The signature lands in the file folder as sign followed by the order id and .png.
 		assertTrue(new File(FileUtils.WRITE_STRING_TO_FILE_PATH + "sign" + order + ".png").length() > 0);
 
-		rows.getChildAt(0).findViewById(R.id.btnShowDetailOrder).performClick();
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, App.nextStarted(OrderDetailActivity.class)).setup().get();
-		// The detail page is a local HTML file, and its path comes from the WebView's last loaded
-		// URL.
-		String html = Files.readString(new File(Uri.parse(shadowOf((WebView) detail.findViewById(R.id.webViewDetailOrder)).getLastLoadedUrl()).getPath()).toPath());
+		String html = html(detail(rows, 0));
 		assertTrue(html, html.contains(order) && html.contains("VS-012") && html.contains("101,53") && html.contains("RIF-8"));
 
 		// The last row is deleted first, so row 0 still points to the order read above.
@@ -142,6 +155,28 @@
 	}
 
 	@Test
+	public void eachOrdersDetailShowsItsOwnIdTotalAndProduct() throws Exception {
+		CenterView center = ordered();
+		RecyclerView rows = center.findViewById(R.id.listOrdersTable);
+		assertEquals(4, rows.getChildCount());
+		// Each destination has one order per product, so VS-012 is in two of the pages and
+		// CM-003 in the other two.
+		int withVs = 0;
+		int withCm = 0;
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			String order = id(rows, row);
+			String html = html(detail(rows, row));
+			assertTrue(html, html.contains(order) && html.contains(text(rows.getChildAt(row), R.id.txtPriceValue)));
+			if (html.contains("VS-012"))
+				withVs++;
+			if (html.contains("CM-003"))
+				withCm++;
+		}
+		assertEquals(2, withVs);
+		assertEquals(2, withCm);
+	}
+
+	@Test
 	public void sendUploadsEachOrdersCsvAndHtmlAndMarksItSent() throws Exception {
 		CenterView center = ordered();
 		// A note containing double quotes, to check how the CSV escapes them.
@@ -161,6 +196,17 @@
 		App.idle();
 		RecyclerView rows = center.findViewById(R.id.listOrdersTable);
 		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkSent)).isChecked());
+		// Every order in the list, not only the first, has its own files uploaded and shows as sent.
+		assertEquals(4, rows.getChildCount());
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			String each = id(rows, row);
+			String eachCsv = Files.readString(CompanyServer.uploaded("orders", each + ".csv").toPath());
+			String eachHtml = Files.readString(CompanyServer.uploaded("orders", each + ".htm").toPath());
+			assertTrue(eachCsv, eachCsv.contains("\"row\";\"" + each + "\";"));
+			assertTrue(eachCsv, eachCsv.contains("\"O\";\"Consegna \"\"urgente\"\"\""));
+			assertTrue(eachHtml, eachHtml.contains(each) && eachHtml.contains(text(rows.getChildAt(row), R.id.txtPriceValue)));
+			assertTrue(((CheckBox) rows.getChildAt(row).findViewById(R.id.checkSent)).isChecked());
+		}
 	}
 
 	@Test
@@ -174,15 +220,20 @@
 		// the list's progress, then one per order: a failed upload goes on to the next
 		assertEquals(5, ShadowDialog.getShownDialogs().size() - dialogs);
 		assertEquals(0, App.count("Ordini.sqlite", "SELECT * FROM TestataOrdini WHERE Sent = 1"));
+		// The list does not show any order as sent after its upload failed.
+		App.idle();
+		RecyclerView rows = center.findViewById(R.id.listOrdersTable);
+		assertEquals(4, rows.getChildCount());
+		for (int row = 0; row < rows.getChildCount(); row++)
+			assertFalse(((CheckBox) rows.getChildAt(row).findViewById(R.id.checkSent)).isChecked());
 	}
 
 	@Test
 	public void orderByMailGoesOverSmtpAndAFailedOneWaitsInTheQueue() throws Exception {
 		CenterView center = ordered();
 		RecyclerView rows = center.findViewById(R.id.listOrdersTable);
-		String order = AgentInfo.ID + text(rows.getChildAt(0), R.id.txtProductCodeValue);
-		rows.getChildAt(0).findViewById(R.id.btnShowDetailOrder).performClick();
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, App.nextStarted(OrderDetailActivity.class)).setup().get();
+		String order = id(rows, 0);
+		OrderDetailActivity detail = detail(rows, 0);
 
 		// the send item (R.bool.sendOrderByMailApp) with no mail server: the order is sent, its mail waits in the queue
 		detail.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
